Calling selectItem to move the highlight in the image strip redraws every card, so each card on screen loads its picture again although only the outline and elevation of two cards differ. That is wasted work and can make thumbnails flicker when someone steps through images. Selecting an item should restyle only the card that loses the highlight and the one that gains it, leaving their pictures alone, and should redraw nothing when the highlight does not move. Scrolling, the handling of absent items, taps and list replacement should behave as they do today.

The adapter keeps one index, selectedPosition, and the card at that index gets an outline and a card elevation of 12.0f, while every other card has the outline hidden and an elevation of 0.0f. When selectItem runs, it looks up the string with indexOf, stores the result, tries to scroll there, and then calls notifyDataSetChanged. That last call is the problem. It tells RecyclerView that anything may be different, when all that has changed is which index is selected.

The cost comes from how binding is put together. The same onBindViewHolder starts a Glide load for the path, decides the selection look and installs a MultiClickListener. There is no way to ask for the middle part alone, so moving the outline by one card sends every attached card through all three. A full data change also lets RecyclerView hand a card view to a different index, in which case Glide really has to swap the picture, and that is where a flicker probably comes from.

This matters because selectItem is not a rare call. The preview screen calls it from its click listener as well as after filling the list, so a user stepping from one image to the next probably goes through it at every step. The work there should follow what changes on screen, which is at most two cards.

RecyclerView already has the tool for this: a change notification for a single index with a payload, and a bind overload that receives the payloads. I add a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. If the marker is among the payloads, only the selection look is applied. Otherwise the call goes to super, which runs the two-argument bind as before. RecyclerView passes an empty payload list whenever a card needs a full bind, so a new or recycled card still gets its picture and its listener.

The selection branch moves into a bindSelection method that both binds call, so the rule for the look stays in one place. It still compares the adapter's selectedPosition with getAdapterPosition, and both branches still set outline and elevation, because a recycled card must never keep an earlier look. For the partial bind this also means the payload carries no direction: it does not say select or deselect, it only says look again. If the index moves twice before a layout pass, each touched card reads the final value and comes out right.

A plain notifyItemChanged without a payload would be shorter, but it is worse here. It runs the full bind for both cards, so Glide is asked again for two pictures that have not changed, and the default item animator may cross-fade between two holders for one card. With a payload the default animator keeps the same holder, and the outline simply appears or disappears. I also decide against walking the attached children of the RecyclerView and restyling them directly, because that misses cards held off screen in its cache, whereas a notification by index reaches those too.

In selectItem I need the index that was highlighted before the lookup overwrites it, so it goes into previousPosition first. The scroll attempt stays where it is, with its exceptions still ignored, and the redraw still follows it. If the two indexes differ, redrawSelection runs for each of them. If they are equal, nothing is announced, because the right card already has the outline. The visible consequence is that selecting the current item again no longer triggers a round of image loads, which is what I want.

Take a list of a.jpg, b.jpg, c.jpg and d.jpg with selectedPosition at 0. Under the present lines, selectItem with c.jpg sets the index to 2 and calls notifyDataSetChanged, so every one of the four that is on screen goes through a Glide load. Under the new lines previousPosition is 0 and the index becomes 2, so exactly two notifications go out. If both cards are attached, card 0 drops to 0.0f with its outline hidden, card 2 rises to 12.0f with its outline shown, and neither touches Glide.

Now take the same list with the index at 2 and call selectItem with z.jpg, which is absent. indexOf gives -1 in both versions, and the outcome is that no card is highlighted. Today that means redrawing everything. With the new lines, index 2 is restyled without the outline, and the request for -1 is skipped, since redrawSelection only notifies when the index is at least 0 and below getItemCount.

The upper bound is needed as well. setItems keeps selectedPosition when it replaces the contents, so a highlight at 5 followed by a list of three images leaves an index with no card behind it. A following selectItem that lands on 1 then has a previousPosition of 5, which must not be announced as changed. Only index 1 needs the restyle. The comment on redrawSelection names both cases, because the reason for the check is not obvious from selectItem alone.

I leave setItems on a full redraw. Any index may hold another picture afterwards, and the highlight stays on the index rather than on the image, so every card has to be considered anyway. When a caller replaces the list and selects straight away, RecyclerView sees a complete change together with at most two single ones before the next layout. The complete change wins, so the cards are bound in full with the final index. I extend the comment there so that nobody narrows that redraw without thinking of this.

Taps stay with MultiClickListener, which writes selectedPosition itself, calls both callbacks and redraws every card. That remains correct, but it shows an assumption that the targeted redraw now makes: selectItem trusts that the card at the current index is the one drawn with the outline. Code that assigns the public field without redrawing would leave a second outline behind on a later selectItem, so the comment on the field now says that such code has to redraw. The description at the top of the class also has to separate the two kinds of redraw.

Tests should register an AdapterDataObserver and check what selectItem announces: indexes 0 and 2 with a payload when the highlight moves from the first card to the third, only the previous index for an absent string, nothing for the item already selected, and no index past the end after a shorter list. A second test should bind a holder with the payload and check that outline and elevation change while the image request does not, and that an empty payload list still gives a full bind. The scroll should also be checked to happen when the index has not moved, since a user may have scrolled the strip away from it.

@@ -2,7 +2,9 @@
  * Shows a list of image path strings as cards and tracks one selected index. Each string is loaded
  * with Glide, and only the card whose position equals selectedPosition gets the outline and raised
  * elevation. A tap, handled by MultiClickListener kind 0, updates the index, fires both callbacks
- * and redraws every card, while selectItem and setItems change the index or list from outside.
+ * and redraws every card. From outside, setItems replaces the list and also redraws every card,
+ * while selectItem moves the index and redraws only the outline and elevation of the card that
+ * loses the selection and of the card that gains it.
  */
 package app.gallery;
 
@@ -34,8 +36,16 @@
 public final class ImageSelectionAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks a change that touches only the outline and elevation of a card. A bind that carries it
+     * leaves the image and the click listener of the card alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Starts at 0, so the first card looks selected until something changes it; it becomes -1 when
-     * selectItem gets an absent item, and then no card is selected.
+     * selectItem gets an absent item, and then no card is selected. Code that writes it directly
+     * has to redraw the cards itself, because selectItem trusts that the card at this index is the
+     * one drawn as selected.
      */
     public int selectedPosition;
 
@@ -72,20 +82,42 @@
         ImageView imageView = (ImageView) toolbarBinding.imageView;
         com.bumptech.glide.Glide.with(imageView).load(str).into((ImageView) toolbarBinding.imageView);
         ImageSelectionAdapter imageSelectionAdapter = imageCardViewHolder.adapter;
+        bindSelection(imageCardViewHolder);
+        imageCardViewHolder.itemView.setOnClickListener(new MultiClickListener(imageSelectionAdapter, imageCardViewHolder, str, 0));
+    }
+
+    /**
+     * Redraws only the selection look when the change was announced with SELECTION_PAYLOAD. A new
+     * or recycled card arrives without a payload and goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ImageCardViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look by comparing the card's position with
+     * selectedPosition at the time of the bind.
+     */
+    private void bindSelection(ImageCardViewHolder imageCardViewHolder) {
+        ToolbarBinding toolbarBinding = imageCardViewHolder.binding;
+        ImageView outline = (ImageView) toolbarBinding.outlineView;
+        Intrinsics.checkNotNullExpressionValue(outline, "ivOutline");
+        MaterialCardView card = (MaterialCardView) toolbarBinding.cardView;
         // Both branches set outline and elevation, so a recycled card never keeps an earlier
         // selection look.
-        if (imageSelectionAdapter.selectedPosition == imageCardViewHolder.getAdapterPosition()) {
-            ImageView imageView2 = (ImageView) toolbarBinding.outlineView;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "ivOutline");
-            AppUtilsKt.showView(imageView2);
-            ((MaterialCardView) toolbarBinding.cardView).setCardElevation(12.0f);
+        if (imageCardViewHolder.adapter.selectedPosition == imageCardViewHolder.getAdapterPosition()) {
+            AppUtilsKt.showView(outline);
+            card.setCardElevation(12.0f);
         } else {
-            ImageView imageView3 = (ImageView) toolbarBinding.outlineView;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "ivOutline");
-            AppUtilsKt.hideView(imageView3);
-            ((MaterialCardView) toolbarBinding.cardView).setCardElevation(0.0f);
+            AppUtilsKt.hideView(outline);
+            card.setCardElevation(0.0f);
         }
-        imageCardViewHolder.itemView.setOnClickListener(new MultiClickListener(imageSelectionAdapter, imageCardViewHolder, str, 0));
     }
 
     @Override
@@ -109,8 +141,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Moves the selection to the given item and scrolls to it. Only the cards that lose or gain the
+     * selection are redrawn, and their images are not loaded again.
+     */
     public final void selectItem(String str, RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(str, "item");
+        int previousPosition = this.selectedPosition;
         // indexOf matches with equals and takes the first hit; an absent item gives -1.
         this.selectedPosition = getItems().indexOf(str);
         try {
@@ -118,12 +155,26 @@
             recyclerView.scrollToPosition(this.selectedPosition);
         } catch (Exception unused) {
         }
-        notifyDataSetChanged();
+        if (previousPosition != this.selectedPosition) {
+            redrawSelection(previousPosition);
+            redrawSelection(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Asks for a redraw of the selection look at one index. An index without a card is skipped: -1
+     * when nothing is selected, or one left past the end by a shorter list from setItems.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
      * The contents are replaced in place, but selectedPosition is kept, so the same index stays
-     * highlighted in the new list.
+     * highlighted in the new list. Every card is redrawn in full, because any index may now hold
+     * another image.
      */
     public final void setItems(List list) {
         getItems().clear();
